The daily traffic tally forgets a day as soon as another one is started. When a detail dated yesterday arrives after midnight, today's bytes, per-funCode details and warning flag are thrown away, and the next detail for today starts again from zero, so the over-limit check works on too low a number. Each detail should count towards its own day, whatever order details arrive in. Adding to a recent day after `clear` should continue that day's count, and a reported warning should stick to its day. Keeping recent days in memory is enough; the stored record must not change.

The class holds exactly one day: a date, a total, a map per funCode and a flag, all as plain fields. `clear` overwrites the four of them, and from the next save on nothing remembers the day that was there. `addOrUpTrafficDedailsInfo` adds to whatever those fields hold and then sets `currDate` to the date of the detail it was given. The tally never asks whether the detail belongs to the day being counted.

The manager does ask. It compares the current date with the date of the incoming detail, calls `clear` if the days differ, and then adds. That works as long as days only move forward. Around midnight they need not: a response to a request begun before midnight can probably be accounted for after a newer one has already opened the new day.

Take a today with 5000 bytes and a late detail of 1200 bytes dated yesterday. Under the present lines the days differ, so `clear` sets the total to 0, and the add leaves 1200 bytes dated yesterday. The next detail, 300 bytes dated today, differs again, so the tally is cleared once more and ends at 300. Today's 5000 bytes are gone, and so is whatever yesterday had counted before.

The flag goes the same way. If today's warning was already reported, `clear` puts `upWarnToSer` back to false, and the day can reach the limit and be reported a second time. If the flag update arrives while another day is current, the same-day check in `updateUpWarnToSer` drops it, which protects the current day but loses the fact for the day it was about.

There is also a plain race. Two threads may both find the day changed before either clears. The first clears and adds, then the second clears and wipes what the first just added. The lock covers `clear` and the add one by one but not the sequence of check, clear and add, so it cannot help here.

I could make `clear` refuse to work when the current day is today, but it does not know which detail prompted it, and the manager relies on an empty tally for the add that follows. Dropping late details would be simpler, yet it would lose real traffic. What fits is to remember recent days and let the detail's own date choose the one to continue. Then the existing order of calls comes out right without any change to the callers.

So I gather the four values into a small private class, `DayTally`, with the merge logic moved into it as it stands. The outer class points at one of them through `currTally` and keeps the recently used ones in `recentTallies`. `clear` only points `currTally` at a blank tally, and the previous one stays in the list if it had taken a detail or was loaded at startup. The add looks for a kept tally on the detail's day first, then uses the current one if it is on that day, and otherwise starts a new one.

Running the example again, with yesterday still kept at 9000 bytes: the late detail finds yesterday and brings it to 10200, which is the total the getters then report. The 300 bytes for today find today's tally at 5000 and make it 5300, with its details and flag intact. In the race, the second `clear` is harmless, because the second add finds the tally that the first one filled.

A direct add without a preceding `clear` changes too. At present a detail with another date is added onto the old total and the whole tally is redated. With the lookup it goes to its own day. This matters for a thread that passed the same-day check just before another thread switched days.

I match days with `DateUtils.isSameDay`, as `updateUpWarnToSer` already does, instead of keying a map by a truncated date. A midnight computed in one time zone stops matching if the device changes zone, while comparing the actual dates at lookup time continues to follow the default zone. With only a few entries, walking a list costs nothing worth mentioning.

The list has to be bounded, and I keep three days in order of last use. That covers today and yesterday, with one place over for a restored or wrongly dated day. Ordering by use and not by date matters when a device clock was briefly set to the future: such a day would always be the newest and never leave a date-ordered list, but here it drops off once other days are counted.

For the flag, `updateUpWarnToSer` marks the kept tally of the origin day if there is one, and still marks and saves the current tally when that is on the same day. Both steps are needed: right after `clear` the current tally is blank while the real one for the same day sits in the list. A mark on a day that is not current is not saved at once; it goes to storage with that day's next add. The current day's flag is still left alone by a report about another day.

Storage stays a single record with the date, total and flag of the current tally. That leaves a limit I accept: if the process dies after a late detail and before the next one for today, a restart finds yesterday, and today starts from zero as it does now. Since the getters now go through a reference that is swapped, `currTally` is volatile, so an unlocked reader cannot pick up a half-built tally with a null date.

A test should count today, clear, add a detail for yesterday, clear, add for today, and expect today's total, map entries and flag to carry on. It should also call `clear` twice in a row before adding for the same day, mark the flag for a day that is not current and then return to it, and check that `clear` by itself still shows zero bytes, an empty map and a false flag. Details for four different days should show that the day unused longest starts afresh.

@@ -3,8 +3,10 @@
  * details, and a flag saying whether the over-limit warning was reported. The single instance
  * loads its state through the inner memento when it is built. Each addOrUpTrafficDedailsInfo or
  * updateUpWarnToSer call copies the fields into the memento and writes them to TrafficConf.
- * Writers share upTrafficLock; clear resets the day without saving, so the reset reaches storage
- * only at the next add or flag update.
+ * Writers share upTrafficLock; clear switches to a blank tally without saving, so the reset
+ * reaches storage only at the next add or flag update. The last few days counted stay in memory,
+ * and a detail always goes to the tally of its own day, so one that arrives late neither wipes
+ * nor inflates another day. Storage holds the current tally only.
  */
 package com.garbebex.sharkey.mvp.biz.model.sharkeytraffic;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -29,29 +32,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SharkeyTraffic.class.getSimpleName());
 
 	/**
-	 * Guards clear, addOrUpTrafficDedailsInfo and updateUpWarnToSer so the total, the map, the
-	 * date and the flag change together.
+	 * Days kept in memory: today, the day before, and one to spare for a restored or misdated day.
+	 */
+	private static final int KEPT_DAYS = 3;
+
+	/**
+	 * Guards clear, addOrUpTrafficDedailsInfo and updateUpWarnToSer so the current tally and the
+	 * kept days change together.
 	 */
 	private final Object upTrafficLock = new Object();
 
 	// 存储
 	private SharkeyTrafficMemento sharkeyTrafficMemento;
 	/**
-	 * 开始计数时间
-	 */
-	private Date currDate = new Date();
-	/**
-	 * 当日所有流量
-	 */
-	private long allTrafficByte;
-	/**
-	 * 当日各类型流量
-	 */
-	private Map<String, SharkeyTrafficDedail> trafficDedailsInfo = new HashMap<String, SharkeyTrafficDedail>();
-	/**
-	 * 是否已经上报至server
-	 */
-	private boolean upWarnToSer;
+	 * The tally the getters read. Volatile because they do so without the lock.
+	 */
+	private volatile DayTally currTally = new DayTally(new Date());
+	/**
+	 * Tallies that were loaded or have taken a detail, the last used first.
+	 */
+	private final LinkedList<DayTally> recentTallies = new LinkedList<DayTally>();
 	
 	private static SharkeyTraffic instance;
 
@@ -85,46 +85,152 @@
 	 * copy.
 	 */
 	private void init() {
-		sharkeyTrafficMemento = new SharkeyTrafficMemento(currDate, allTrafficByte, trafficDedailsInfo, upWarnToSer);
+		sharkeyTrafficMemento = new SharkeyTrafficMemento(currTally.currDate, currTally.allTrafficByte,
+				currTally.trafficDedailsInfo, currTally.upWarnToSer);
 		sharkeyTrafficMemento = sharkeyTrafficMemento.backFromFile();
-		this.currDate = sharkeyTrafficMemento.currDate;
-		this.allTrafficByte = sharkeyTrafficMemento.allTrafficByte;
-		this.trafficDedailsInfo = sharkeyTrafficMemento.trafficDedailsInfo;
-		this.upWarnToSer = sharkeyTrafficMemento.upWarnToSer;
-	}
-
-	/**
-	 * Starts a new day at the current time with zero bytes and an empty map. A new map replaces
-	 * the old one, so a map reference taken earlier keeps the previous day's entries.
+		currTally.currDate = sharkeyTrafficMemento.currDate;
+		currTally.allTrafficByte = sharkeyTrafficMemento.allTrafficByte;
+		currTally.trafficDedailsInfo = sharkeyTrafficMemento.trafficDedailsInfo;
+		currTally.upWarnToSer = sharkeyTrafficMemento.upWarnToSer;
+		makeCurrent(currTally);
+	}
+
+	/**
+	 * Switches to a blank tally at the current time with zero bytes and an empty map. The previous
+	 * tally stays among the recent ones, and the next detail for its day continues it.
 	 */
 	public void clear() {
 		synchronized (upTrafficLock) {
-			this.upWarnToSer = false;
-			this.currDate = new Date();
-			this.allTrafficByte = 0;
-			this.trafficDedailsInfo = new HashMap<String, SharkeyTrafficDedail>();
+			currTally = new DayTally(new Date());
 		}
 	}
 
 	public long getAllTrafficByte() {
-		return allTrafficByte;
+		return currTally.allTrafficByte;
 	}
 
 	public Map<String, SharkeyTrafficDedail> getTrafficDedailsInfo() {
-		return trafficDedailsInfo;
-	}
-
-	/**
-	 * Adds the detail's bytes to the total and takes its date as the day date. For a known funCode
+		return currTally.trafficDedailsInfo;
+	}
+
+	/**
+	 * Makes the tally of the detail's day the current one, continuing it if it is still kept, then
+	 * adds the detail's bytes to its total and takes the detail's date. For a known funCode
 	 * the counts are summed into the stored entry. For example, a stored 300-byte request plus a
 	 * 1200-byte response gives 1 request, 1 response and 1500 bytes. For a new funCode the passed
 	 * object itself is stored, and later merges change it.
 	 */
 	public SharkeyTraffic addOrUpTrafficDedailsInfo(String funCode, SharkeyTrafficDedail sharkeyTrafficDedail) {
 		synchronized (upTrafficLock) {
+			makeCurrent(tallyFor(sharkeyTrafficDedail.getCurrDate()));
+			currTally.add(funCode, sharkeyTrafficDedail);
+			save();
+			return this;
+		}
+	}
+
+	/**
+	 * The flag goes to the day of originDate only, so a report for a day that is no longer current
+	 * leaves the current day's flag alone. In that case it is saved with that day's next add.
+	 */
+	public void updateUpWarnToSer(boolean isUped, Date originDate) {
+		synchronized (upTrafficLock) {
+			DayTally keptTally = findKeptTally(originDate);
+			if (keptTally != null) {
+				keptTally.upWarnToSer = isUped;
+			}
+			// Right after clear the current tally is blank and not among the kept ones.
+			if (currTally.isOn(originDate)) {
+				currTally.upWarnToSer = isUped;
+				save();
+			}
+		}
+	}
+
+	/**
+	 * Picks the tally a detail of the given date belongs to: a kept one, the current one if it was
+	 * just cleared on that day, or else a new one.
+	 */
+	private DayTally tallyFor(Date date) {
+		DayTally keptTally = findKeptTally(date);
+		if (keptTally != null) {
+			return keptTally;
+		}
+		return currTally.isOn(date) ? currTally : new DayTally(date);
+	}
+
+	private DayTally findKeptTally(Date date) {
+		for (DayTally dayTally : recentTallies) {
+			if (dayTally.isOn(date)) {
+				return dayTally;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the tally to the front of the kept ones and drops the one unused longest if there are
+	 * too many.
+	 */
+	private void makeCurrent(DayTally dayTally) {
+		recentTallies.remove(dayTally);
+		recentTallies.addFirst(dayTally);
+		if (recentTallies.size() > KEPT_DAYS) {
+			recentTallies.removeLast();
+		}
+		currTally = dayTally;
+	}
+
+	/**
+	 * Pushes every field into the memento and then persists it; the memento gets its own copy of
+	 * the map.
+	 */
+	private SharkeyTrafficMemento save() {
+		sharkeyTrafficMemento.setCurrDate(currTally.currDate);
+		sharkeyTrafficMemento.setAllTrafficByte(currTally.allTrafficByte);
+		sharkeyTrafficMemento.setTrafficDedailsInfo(currTally.trafficDedailsInfo);
+		sharkeyTrafficMemento.setUpWarnToSer(currTally.upWarnToSer);
+		sharkeyTrafficMemento.restoreToFile();
+		return sharkeyTrafficMemento;
+	}
+
+	public Date getCurrDate() {
+		return currTally.currDate;
+	}
+
+	public void setCurrDate(Date currDate) {
+		currTally.currDate = currDate;
+	}
+
+	public boolean isUpWarnToSer() {
+		return currTally.upWarnToSer;
+	}
+
+	/**
+	 * The count of a single day.
+	 */
+	private static class DayTally {
+		// 开始计数时间
+		private Date currDate;
+		// 当日所有流量
+		private long allTrafficByte;
+		// 当日各类型流量
+		private Map<String, SharkeyTrafficDedail> trafficDedailsInfo = new HashMap<String, SharkeyTrafficDedail>();
+		// 是否已经上报至server
+		private boolean upWarnToSer;
+
+		private DayTally(Date currDate) {
+			this.currDate = currDate;
+		}
+
+		private boolean isOn(Date date) {
+			return DateUtils.isSameDay(currDate, date);
+		}
+
+		private void add(String funCode, SharkeyTrafficDedail sharkeyTrafficDedail) {
 			allTrafficByte = allTrafficByte + sharkeyTrafficDedail.getTrafficByte();
 			currDate = sharkeyTrafficDedail.getCurrDate();
-	
+
 			if (trafficDedailsInfo.containsKey(funCode)) {
 				SharkeyTrafficDedail tmpInfo = trafficDedailsInfo.get(funCode);
 				tmpInfo.setNumReq(tmpInfo.getNumReq() + sharkeyTrafficDedail.getNumReq());
@@ -134,51 +240,11 @@
 			} else {
 				trafficDedailsInfo.put(funCode, sharkeyTrafficDedail);
 			}
-			save();
-			return this;
-		}
-	}
-
-	/**
-	 * The flag is applied only if originDate falls on the same day as the current tally, so a
-	 * report for a day that has since been cleared leaves the new day's flag alone.
-	 */
-	public void updateUpWarnToSer(boolean isUped, Date originDate) {
-		synchronized (upTrafficLock) {
-			if(DateUtils.isSameDay(currDate, originDate)) {
-				this.upWarnToSer = isUped;
-				save();
-			}
-		}
-	}
-
-	/**
-	 * Pushes every field into the memento and then persists it; the memento gets its own copy of
-	 * the map.
-	 */
-	private SharkeyTrafficMemento save() {
-		sharkeyTrafficMemento.setCurrDate(currDate);
-		sharkeyTrafficMemento.setAllTrafficByte(allTrafficByte);
-		sharkeyTrafficMemento.setTrafficDedailsInfo(trafficDedailsInfo);
-		sharkeyTrafficMemento.setUpWarnToSer(upWarnToSer);
-		sharkeyTrafficMemento.restoreToFile();
-		return sharkeyTrafficMemento;
-	}
-
-	public Date getCurrDate() {
-		return currDate;
-	}
-
-	public void setCurrDate(Date currDate) {
-		this.currDate = currDate;
-	}
-
-	public boolean isUpWarnToSer() {
-		return upWarnToSer;
-	}
-
-	/**
-	 * Snapshot of the tally used to move state to and from TrafficConf.
+		}
+	}
+
+	/**
+	 * Snapshot of the current tally used to move state to and from TrafficConf.
 	 */
 	public class SharkeyTrafficMemento {
 		private Date currDate;
